When Kochava reports attribution, the app parses the result, works out the network id and then throws it away. Nothing is kept in memory or saved, and no other part of the app can learn whether the install was attributed or from which network. Every launch starts out knowing nothing until Kochava calls back again. The app should keep the latest attribution result for the life of the process and across launches. Other code should be able to read it at any time and be told when it arrives.

Today `initKochava` builds a `Tracker.Configuration` whose `AttributionUpdateListener` parses `attributionData` into a `JSONObject` and logs it. It then checks `optString("attribution", "false")` and, inside that branch, reads `jsonObject.optString("network_id")` into a local `nw` that is never used. When the callback returns, the result is gone. A `JSONException` is caught and ignored. No field holds the result, nothing writes it to storage and no method exposes it. The callback does the parsing work and then drops the answer.

That matters because the rest of the app already routes user and channel identity through static state on `App`. `channelName` is read by the offerwall and video ad classes, `sourceName` by the Unity activity, and `App.instance` is the usual way into a `Context`. Attribution is the obvious missing piece of that picture. Code that wants to tag an event with the acquiring network, or treat organic installs differently, has no way to do it. Kochava may also call back only once, or late in a session. So even a field set in the callback would leave every later launch blind until the next callback. The result has to survive restarts.

I plan to keep three facts together: whether any result is known at all, whether the install was attributed, and the network id. The raw JSON is also worth keeping so callers that need other keys are not forced to wait for another callback. "Known" has to be separate from "attributed". A `false` attributed value before any callback means "no idea yet", while the same value after a callback means "organic", and callers need to tell these apart.

For storage I will use the application's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. `PreferenceHelper` exists and is initialised in `onCreate`, and it probably wraps a preferences file of its own. But the only thing I can rely on from this class is `PreferenceHelper.init()`. Guessing at its accessors would risk calling methods that do not exist. A separate file also keeps attribution apart from whatever the game stores there, so neither can clobber the other's keys. `Context` is already imported, and the only new import is `android.content.SharedPreferences` for the restore path.

Threading needs care. I cannot assume which thread Kochava delivers `onAttributionUpdated` on, and readers may sit on the Unity or UI thread. So the in-memory state sits behind a single private lock object. Readers take the lock, and the writer updates all fields under it in one go. A reader can never see a new `attributed` flag paired with an old network id. I considered `volatile` fields instead, but with four related values that only makes each field visible on its own, not the set as a whole. The listener is read under the same lock and called outside it, so a slow or re-entrant listener cannot hold up readers.

The listener is a small nested interface on `App`, registered through a static setter, matching how `EventTracker.setListener` is already used here. If a result is already known when a listener registers, it is called straight away with that result. A class that registers after the callback has already fired, or after a saved result was restored, still hears about it. Without that, registration order would decide whether the listener ever fires. Passing `null` clears the listener. There is one listener, not a list, because that is the pattern the file already follows and nothing suggests more than one consumer.

Restoring happens in `onCreate` just before `initKochava()`, so saved values are in place before `Tracker.configure` can possibly call back. That way a fresh callback always overwrites the restored values and never races with them. Restoring does not notify the listener. A listener registered earlier in the same process is unlikely, and a later one is served by the call-on-register behaviour. Restoring is skipped entirely unless the "known" flag was saved, so a first launch leaves the defaults: not known, not attributed, empty network id, null raw data.

Inside the callback, the attributed flag keeps exactly the test used today: anything other than the string `"false"` counts as attributed, and a missing key falls back to `"false"`. The network id is read only for attributed results, as the current branch does, and is an empty string otherwise. `optString` already returns `""` when the key is missing, so the stored id is never null from this path. `storeAttribution` still normalises a null id to `""` for safety. The latest callback wins, including an organic result replacing an earlier attributed one. I am keeping what Kochava last said, not judging between answers.

Malformed JSON still throws `JSONException` before anything is stored. The catch now explains that the previously stored result is left alone. A garbled update therefore never wipes a good saved result, and never marks attribution as known when it is not. The `Logger.log` call stays where it is and logs the same text.

Take `{"attribution":"false"}` as an example. Today the branch is skipped and nothing survives the callback. With the change, `isAttributionKnown()` returns true, `isAttributed()` returns false and `getAttributionNetworkId()` returns `""`. The three values plus the raw string are saved, and a registered listener receives `(false, "")`.

Now take a payload whose `attribution` value is an object and whose `network_id` is `"1234"`. `optString` turns the object into its JSON text, which is not `"false"`, so it counts as attributed. Today `nw` becomes `"1234"` and is discarded. With the change, the app reports attributed with network `"1234"`. After a restart, before Kochava calls back, the same values come back from preferences.

The rest of the class stays as it is. `channelName` and `sourceName` are still plain public statics that the Unity activity assigns, `getGson()` and `instance` behave as before, and the order of the other SDK initialisations does not move. The only new step in `onCreate` is the restore, placed between `initUmeng()` and `initKochava()`. The header comment gets a sentence describing the restore and the handling of updates. The Kochava comments are adjusted so they still describe what the callback does.

Tests, probably with Robolectric since one already exists for this package, should pin down several things. A fresh app reports not-known, not-attributed, `""` and null. Feeding the callback path an organic payload and an attributed payload yields the values above. A malformed payload after a good one leaves the good values in place. Values written in one app instance are restored by the next `onCreate`. A listener registered after a result is known is called once with that result, and setting `null` stops further calls.

One thing to check before merging is that nothing else in the project already writes a preferences file with the same name. The name I am choosing is specific to attribution, so a clash is unlikely. Saving with `apply()` rather than `commit()` keeps disk work off the callback thread, and the in-memory copy is already updated under the lock before the write is queued.

@@ -3,11 +3,14 @@
  * static reference to itself and a shared Gson instance, and routes EventTracker value events to
  * Umeng's MobclickAgent. It then initializes game config, Firebase, preferences, Audience Network,
  * AdMob, the interstitial and native banner ad helpers, Umeng and Kochava, in that order.
- * AdsSettings debug mode is switched off last.
+ * Any Kochava attribution saved by an earlier launch is restored just before Kochava starts;
+ * each later attribution update is kept in memory, saved to private preferences and passed to
+ * the registered attribution listener. AdsSettings debug mode is switched off last.
  */
 package com.dravorio.rewards.popstar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.ads.AdsSettings;
@@ -40,8 +43,68 @@
     public static String channelName = "";
     public static String sourceName = "";
 
+    /**
+     * Receives the Kochava attribution result. It is called on the thread that delivered the
+     * update, or on the registering thread when a result is already known at registration.
+     */
+    public interface AttributionListener {
+        void onAttributionResolved(boolean attributed, String networkId);
+    }
+
+    private static final String ATTRIBUTION_PREFS = "kochava_attribution";
+    private static final String KEY_ATTRIBUTION_KNOWN = "known";
+    private static final String KEY_ATTRIBUTED = "attributed";
+    private static final String KEY_NETWORK_ID = "network_id";
+    private static final String KEY_ATTRIBUTION_DATA = "data";
+
+    private static final Object attributionLock = new Object();
+    private static boolean attributionKnown = false;
+    private static boolean attributed = false;
+    private static String attributionNetworkId = "";
+    private static String attributionJson = null;
+    private static AttributionListener attributionListener;
+
     public static Gson getGson() {
         return gson;
+    }
+
+    public static boolean isAttributionKnown() {
+        synchronized (attributionLock) {
+            return attributionKnown;
+        }
+    }
+
+    public static boolean isAttributed() {
+        synchronized (attributionLock) {
+            return attributed;
+        }
+    }
+
+    public static String getAttributionNetworkId() {
+        synchronized (attributionLock) {
+            return attributionNetworkId;
+        }
+    }
+
+    public static String getAttributionData() {
+        synchronized (attributionLock) {
+            return attributionJson;
+        }
+    }
+
+    public static void setAttributionListener(AttributionListener listener) {
+        boolean known;
+        boolean wasAttributed;
+        String networkId;
+        synchronized (attributionLock) {
+            attributionListener = listener;
+            known = attributionKnown;
+            wasAttributed = attributed;
+            networkId = attributionNetworkId;
+        }
+        if (listener != null && known) {
+            listener.onAttributionResolved(wasAttributed, networkId);
+        }
     }
     public static App instance;
     private static Gson gson = new Gson();
@@ -71,6 +134,7 @@
         NativeBannerAds.init(this) ;
 
         initUmeng() ;
+        restoreAttribution();
         initKochava();
         AdsSettings.setDebug(false);
 
@@ -100,7 +164,7 @@
 
     private void initKochava(){
         // Builds the Kochava configuration with log level 5 and a listener that receives
-        // attribution results as a JSON string.
+        // attribution results as a JSON string and stores each parsed result.
         Tracker.Configuration kochavaConfiguration =
                 new Tracker.Configuration(getApplicationContext())
                         // Kochava App GUID inserted below
@@ -111,18 +175,18 @@
                             public void onAttributionUpdated(String attributionData) {
                                 try{
                                     // Malformed attribution JSON throws JSONException, which the
-                                    // catch below handles, ending the callback.
+                                    // catch below handles, ending the callback before anything
+                                    // is stored.
                                     JSONObject jsonObject = new JSONObject(attributionData);
                                     Logger.log("meiji" + jsonObject);
                                     // optString falls back to "false" when the key is absent, so
-                                    // the branch runs only for an attribution value other than
-                                    // "false".
-                                    if (!"false".equals(jsonObject.optString("attribution", "false"))) {
-                                        String nw = jsonObject.optString("network_id");
-
-                                    }
+                                    // only an attribution value other than "false" counts as
+                                    // attributed; organic results keep an empty network id.
+                                    boolean isAttributed = !"false".equals(jsonObject.optString("attribution", "false"));
+                                    String nw = isAttributed ? jsonObject.optString("network_id") : "";
+                                    storeAttribution(isAttributed, nw, attributionData);
                                 }catch (JSONException e){
-
+                                    // The last stored attribution result stays untouched.
                                 }
 
                             }
@@ -131,4 +195,42 @@
         Tracker.configure(kochavaConfiguration);
     }
 
+    // Loads the attribution saved by an earlier launch, if any. The listener is not called here;
+    // it receives the known result when it registers.
+    private void restoreAttribution() {
+        SharedPreferences prefs = getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_ATTRIBUTION_KNOWN, false)) {
+            return;
+        }
+        synchronized (attributionLock) {
+            attributionKnown = true;
+            attributed = prefs.getBoolean(KEY_ATTRIBUTED, false);
+            attributionNetworkId = prefs.getString(KEY_NETWORK_ID, "");
+            attributionJson = prefs.getString(KEY_ATTRIBUTION_DATA, null);
+        }
+    }
+
+    // Keeps the latest attribution result in memory and in private preferences, then tells the
+    // registered listener outside the lock.
+    private void storeAttribution(boolean isAttributed, String networkId, String data) {
+        String safeNetworkId = networkId == null ? "" : networkId;
+        AttributionListener listener;
+        synchronized (attributionLock) {
+            attributionKnown = true;
+            attributed = isAttributed;
+            attributionNetworkId = safeNetworkId;
+            attributionJson = data;
+            listener = attributionListener;
+        }
+        getSharedPreferences(ATTRIBUTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ATTRIBUTION_KNOWN, true)
+                .putBoolean(KEY_ATTRIBUTED, isAttributed)
+                .putString(KEY_NETWORK_ID, safeNetworkId)
+                .putString(KEY_ATTRIBUTION_DATA, data)
+                .apply();
+        if (listener != null) {
+            listener.onAttributionResolved(isAttributed, safeNetworkId);
+        }
+    }
+
 }
